In the Tradesman's market, rows appear in whatever order the saved data happens to hold them. The delivery destinations follow the player's home list, so the nearest stall can sit anywhere in it. Wanted orders follow the order they were posted, so a leader has to scan the whole tab to find an order that storage can already fill, or one about to expire. Destinations should list the nearest stall first, with other dimensions last. Wanted orders should list the ones a leader can fill now first, then the soonest-ending, then the nearest buyer. The village's own orders should list the soonest-ending first.

Today `view` builds the destination list by walking `VillageMarket.homes(p)` and keeping every home that is not the village being browsed and that has a stall. Each kept home becomes a `MarketSource.Destination` in the same order the homes come back. Each label already carries the location text from `whereIs`, which includes the distance in blocks when the stall or bell is in the player's dimension. The list is not ordered by that distance, though. A player with several villages sees them in registry or home order, and the stall two hundred blocks away can sit above the one next door.

The Wanted tab in `Rich.view` has the same gap. It loops over `d.wants` and skips closed, empty and item-less orders. It also skips the village's own orders for non-leaders. Each remaining order becomes a `MarketSource.Wanted` row that goes straight into `wanted` or `mine` in the stored order. For a leader the row carries `have`, the sum of the fitting stacks in their storage, and it carries the days left. The loop computes both values and then throws them away as sort keys. The most useful rows are the orders the leader can fill right now and the ones about to close, and they get no priority.

I want ordering and nothing else. The rows and labels stay the same, and so do the notes and the flags. Because the API records are fixed, I can't add fields. I can only choose the order in which I add rows to the lists. Nothing in the file addresses destinations or Wanted rows by position. `buy` takes the destination's id string, and the Wanted row carries `w.id`, which `fill` and `unwant` probably use as their first argument. So reordering should not break any action. The `sell` index is different: it depends on the stock sort, and I leave that sort alone.

For distance I need a number, not the string `whereIs` produces. I will pull the "stall, else bell" lookup out of `whereIs` into a small helper that returns the `BlockPos` or null. Next to it goes a second helper that returns the squared distance from the player. That helper returns `Double.MAX_VALUE` when the village has neither position or lies in another dimension. `whereIs` then calls the first helper, so the display and the sort always agree on which block they measure from. Squared distance is enough for ordering, and it avoids `Math.sqrt` and the truncation to whole blocks that `whereIs` applies for display. The cross-dimension check uses the same `h.getLevel() != p.serverLevel()` identity comparison that `whereIs` uses.

I considered sorting the destinations after construction by parsing the "(N blocks)" suffix out of the label. That would be fragile: it depends on the text format, and a dimension name has no number in it. Keeping a list of `VillageManager`s, sorting it with `Comparator.comparingDouble`, and building the destinations afterwards is cleaner. It also keeps the existing filter line intact. `List.sort` is stable, so homes at equal distance keep their current relative order. That matters most for the `Double.MAX_VALUE` group, where several villages in other dimensions keep the order the homes list gives them today.

Take an example with destinations A, B and C in that home order. A's stall is 30 and 40 blocks away on two axes, so its squared distance is 2500 and it shows as 50 blocks. B is in the nether. C is 10 blocks away along one axis, so its squared distance is 100. Today the list reads A, B, C. After the change it reads C, A, B. The labels are unchanged, `dests.isEmpty()` gives the same answer, and so `canBuy` and the notes that depend on it stay the same.

For the Wanted rows I need the sort keys next to each built row. A local record holding the row, a ready flag, the days left and the distance does this without repeating the arithmetic. Java 17 language features are already in use in this file, such as pattern-matching `instanceof` and switch expressions, so a local record fits. The record lives inside `Rich.view`, so it only loads when `Rich` itself loads. Because of that it does not weaken the guard against an older Menu Expander.

The ready flag is `have > 0 && have >= w.lot`. That means the leader's storage holds at least one lot's worth of fitting items. `have` is -1 for non-leaders and for the village's own orders, so those rows are never ready, and the guard on `have > 0` also keeps a zero `w.lot` from counting as ready with empty storage. The days left reuse the expression already in the constructor call, `(int) Math.max(0, w.endDay - day)`. I lift it into a local so that the row and the key share one value. The distance is the squared distance to the buyer village when `VillageMarket.village` finds it. An unknown buyer gets `Double.MAX_VALUE`, the same case where `where` stays empty. The village's own orders get 0, since distance means nothing for them.

The comparator orders by `!ready()` first, which puts ready rows first because false sorts before true. It then orders by days left ascending and finally by distance ascending. I apply the same comparator to both lists. For `mine` the ready flag is always false and the distance always 0, so in effect those rows are ordered by days left alone. That matches the wish that the village's own orders should list the soonest-ending first. After sorting I copy the inner rows into `wanted` and `mine`. The `MarketSource.Extra` constructor call stays exactly as it is.

Here is a Wanted example for a leader. Order 1 ends in 5 days, storage holds none of its item, and the buyer is 50 blocks away. Order 2 ends in 2 days with a lot of 32, and storage holds stacks of 20 and 12, so `have` is 32. Order 3 ends in 1 day, storage holds nothing, and the buyer is in another dimension. Today the rows appear as 1, 2, 3 if that is the stored order. After the change they read 2, 3, 1. Order 2 comes first because it is ready, then order 3 because it has fewer days left than order 1. A non-leader seeing the same orders gets 3, 2, 1, since nothing is ready for them and days left decides.

A few edge cases need care. Two orders with equal days and equal distance keep their stored order through the stable sort. Wanted orders are still shown only when `on` is true, because the loop keeps its `if (on)` guard. When it is false both lists stay empty and the sort is a no-op. `have` is computed only for leaders, exactly as before, so non-leaders still never trigger a count over storage.

Beyond the two lists, the file-header comment needs mending because it says what `view` and `Rich` assemble. I will note the new ordering there. I also need `java.util.Comparator` among the imports. The comment in `whereIs` about stall-then-bell moves onto the extracted helper, since the fallback now lives there.

A test should pin down a few things. Destinations come out nearest first, with a village in another dimension last even when it sits first among the homes. Villages at equal distance keep their homes order. For Wanted rows, a ready order outranks one ending sooner. Among non-ready orders fewer days left wins, and an unknown buyer sorts after a known one at the same days left. A non-leader's rows are ordered by days left alone. The location strings from `whereIs` must stay unchanged for stall-only, bell-only and cross-dimension villages, so the refactor of the position lookup shows nothing new on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the village market screen that Menu Expander shows for a Tradesman, and carries out the
  * actions that screen sends back. view finds the village under the Tradesman and reads its shop
- * from VillageMarket. It adds the player's rank and home villages and assembles a
- * MarketSource.View; only leaders also get listings and storage rows. When the Wanted types can be
- * loaded, the nested Rich class rebuilds that view with appraised values and Wanted orders. act
+ * from VillageMarket. It adds the player's rank and home villages (nearest stall first) and
+ * assembles a MarketSource.View; only leaders also get listings and storage rows. When the Wanted
+ * types can be loaded, the nested Rich class rebuilds that view with appraised values and Wanted
+ * orders, listing the ones ready to fill first, then the soonest-ending, then the nearest. act
  * turns string arguments into VillageMarket calls and judges success by the reply's colour. The
  * static rich flag, the quote map and the split-item log set are shared by all players.
  */
@@ -15,6 +16,7 @@
 import com.alex.test.village.claims.ClaimRank;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -119,10 +121,16 @@
         List<MarketSource.Destination> dests = new ArrayList<>();
         // Each destination's id is the village UUID as text. The village being browsed is left
         // out, so bought lots always go to another village of the player's that has a stall.
+        List<VillageManager> stalls = new ArrayList<>();
         for (VillageManager h : VillageMarket.homes(p))
             if (!h.getVillageId().equals(mgr.getVillageId()) && VillageMarket.hasStall(h))
-                dests.add(new MarketSource.Destination(h.getVillageId().toString(),
-                        VillageMarket.name(h) + "\n" + whereIs(p, h)));
+                stalls.add(h);
+        // Nearest stall first; villages in another dimension come last. The sort is stable, so
+        // villages at the same distance keep the order of the player's homes.
+        stalls.sort(Comparator.comparingDouble((VillageManager h) -> distSqr(p, h)));
+        for (VillageManager h : stalls)
+            dests.add(new MarketSource.Destination(h.getVillageId().toString(),
+                    VillageMarket.name(h) + "\n" + whereIs(p, h)));
 
         // A player is blocked when their rank here is hostile, when they are on the shop's block
         // list, or when the shop is members-only and they are not a member.
@@ -230,6 +238,11 @@
             boolean on = VillageMarket.wantsOn();
             List<MarketSource.Wanted> wanted = new ArrayList<>();
             List<MarketSource.Wanted> mine = new ArrayList<>();
+            // Each row with the keys it is sorted by: whether the leader's storage can fill a lot
+            // now, the days left and the squared distance to the buying village.
+            record Row(MarketSource.Wanted row, boolean ready, int days, double dist) {}
+            List<Row> fromOthers = new ArrayList<>();
+            List<Row> fromUs = new ArrayList<>();
             VillageMarket.Data d = VillageMarket.data(p.server);
             long day = VillageMarket.today(p.server);
             if (on) for (VillageMarket.Want w : d.wants) {
@@ -244,23 +257,40 @@
                 // and 12 give 32.
                 int have = -1;
                 String where = "";
+                // The village's own orders have no distance to sort by.
+                double dist = 0;
                 if (!ours) {
                     // Leaders see how much of the wanted item their storage holds.
                     if (lead) {
                         have = 0;
                         for (ItemStack s : VillageMarket.fitting(w, own)) have += s.getCount();
                     }
-                    // If the buying village can't be found, the location stays empty.
+                    // If the buying village can't be found, the location stays empty and the
+                    // order sorts as the farthest.
                     VillageManager buyer = VillageMarket.village(p.server, w.village);
                     if (buyer != null) where = whereIs(p, buyer);
+                    dist = buyer != null ? distSqr(p, buyer) : Double.MAX_VALUE;
                 }
                 // Days left is the end day minus today, floored at 0. With an end day of 105,
                 // today 103 gives 2 and today 107 gives 0.
+                int days = (int) Math.max(0, w.endDay - day);
                 MarketSource.Wanted row = new MarketSource.Wanted(w.id, sample, VillageMarket.asks(p.server, w),
-                        w.lot, w.price, w.lots, w.villageName, where, (int) Math.max(0, w.endDay - day),
+                        w.lot, w.price, w.lots, w.villageName, where, days,
                         have, VillageMarket.value(sample));
-                (ours ? mine : wanted).add(row);
+                // Ready means the storage already holds at least one lot; have is -1 for
+                // non-leaders and for the village's own orders, so those are never ready.
+                boolean ready = have > 0 && have >= w.lot;
+                (ours ? fromUs : fromOthers).add(new Row(row, ready, days, dist));
             }
+            // Orders ready to fill first, then the soonest-ending, then the nearest buyer. The
+            // village's own orders are never ready and all have distance 0, so they go by days
+            // left. The sort is stable, so full ties keep their stored order.
+            Comparator<Row> order = Comparator.comparing((Row r) -> !r.ready())
+                    .thenComparingInt(Row::days).thenComparingDouble(Row::dist);
+            fromOthers.sort(order);
+            fromUs.sort(order);
+            for (Row r : fromOthers) wanted.add(r.row());
+            for (Row r : fromUs) mine.add(r.row());
 
             MarketSource.Extra extra = new MarketSource.Extra(VillageMarket.name(mgr), on, wanted, mine,
                     VillageMarket.wantsOpen(d, mgr.getVillageId()), VillageMarket.wantsAllowed(mgr),
@@ -278,12 +308,29 @@
     /** Items already reported as appearing in two Storage rows, so each is logged only once. */
     private static final Set<String> SPLIT_TOLD = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The village's stall position, or its bell when it has no stall; null with neither. The
+     * location text and the distance sort both measure from this block.
+     */
+    static BlockPos spotOf(VillageManager h) {
+        BlockPos at = VillageMarket.stallPos(h);
+        return at != null ? at : h.getBellPos();
+    }
+
+    /**
+     * Squared distance from the player to the village's stall (or bell), for sorting rows. A
+     * village in another dimension, or with neither position, sorts after every reachable one.
+     */
+    static double distSqr(ServerPlayer p, VillageManager h) {
+        BlockPos at = spotOf(h);
+        if (at == null || h.getLevel() != p.serverLevel()) return Double.MAX_VALUE;
+        return at.distSqr(p.blockPosition());
+    }
+
     /** The village's stall (or bell) coordinates, with the dimension or the player's distance to it. */
     static String whereIs(ServerPlayer p, VillageManager h) {
-        // The stall position is preferred and the bell is the fallback. With neither, the result
-        // is an empty string.
-        BlockPos at = VillageMarket.stallPos(h);
-        if (at == null) at = h.getBellPos();
+        // With neither a stall nor a bell, the result is an empty string.
+        BlockPos at = spotOf(h);
         if (at == null) return "";
         String s = at.getX() + ", " + at.getY() + ", " + at.getZ();
         // No distance across dimensions: name the dimension instead.
